When a playlist dialog misbehaves, the log gives us nothing to work with. The code assembles a "state" text as the dialog is built but never writes it anywhere, and a dialog opened without its action simply crashes with no hint of what was missing. Please make the log show what the dialog was set up with, which needed inputs are absent, why a playlist counts as too full, and when and why the confirm button switches. Routine detail should stay quiet by default, playlist names must stay out of the log, and the dialogs must behave as before.

The starting point is a statement in onCreateDialog that creates a StringBuilder, appends dialogType to "state: ", and drops the result. Someone clearly means to record which dialog is being built, but nothing reaches the log. The class also has a TAG constant, so the name for such messages exists while the messages do not. I want that intention carried out, and extended to the other points where this fragment makes a decision that is hard to reconstruct afterwards.

The most important of those points is the switch on dialogType. The field starts as null and is assigned in configure, so an instance that never goes through configure reaches the switch with null and throws. The platform can recreate a fragment on its own after the process or the activity goes away, and a recreated instance probably has exactly these defaults. The stack trace then shows the switch and nothing about the cause. A line written just before it can say that no action is set and whether savedInstanceState is present.

I keep the exception. Returning early, or falling back to some default dialog, would change what happens to the caller and would hide a setup mistake behind an odd screen. The purpose here is to explain the failure, so the check for missing inputs runs immediately before the switch, writes an error, and lets the switch throw as it does now. The ordering matters: a message placed after the switch would never be written in this case.

The same check looks at milder gaps once an action is known. Adding to a playlist without any list, renaming or deleting without a current name, and having no callback at all are each worth a warning. A missing name for creating a new playlist gets no warning, because a new playlist may well start without a suggestion. None of these warnings stops the dialog, and each is independent, so two gaps give two lines.

The choice of tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and TAG comes from the simple class name, PlaylistInteractionsDialogFragment, which has 34. Using it for a level check would add a crash to code that is supposed to help diagnose crashes. TAG is also package-visible and probably serves as a fragment tag elsewhere, so I leave its value alone and add a private LOG_TAG, "PlaylistDialogs", which has 15 characters.

There are two tiers of output. Errors and warnings are written unconditionally, because they describe something wrong and should appear in an ordinary log capture. The descriptive lines sit behind isLoggable at debug level, which is off by default and can be switched on for this tag on a device. That also avoids building the strings when nobody wants them. Logging everything at debug without the check would be shorter, but it would put routine chatter into every capture.

Privacy shapes the summary of the inputs. A playlist name is text the user types, and a log capture travels further than the user expects, so describeState gives only its length. It also gives the action, the number of playlists, totalCount and whether a callback is present. The length is enough to tell a null name from an empty or a real one, which is what a diagnosis needs. A null list or name comes out as "none", so summarising a half-configured instance cannot itself fail.

For a rename with three playlists, a totalCount of 0, the name "Party" and a callback, the present code builds "state: RENAME" and discards it. With debug on, the new code writes "onCreateDialog: action=RENAME, playlists=3, items=0, nameLength=5, callback=set". configure writes the same summary under its own prefix. Comparing the two lines shows whether the fields change between setup and display, and a missing configure line beside an error points straight at an instance nobody set up. The callback may be assigned after configure, so "missing" there is not alarming, and only onCreateDialog warns about it.

The size check is the next opaque decision. exceedsItemLimit returns a bare boolean, so a playlist that refuses new items gives no clue whether its own size or the incoming count is responsible. With 250 objects and a totalCount of 60 the sum is 310, and the method returns true both before and after. The new line for position 2 reads "limit check: position=2, objects=250, adding=60, limit=300, exceeds=true". With 240 objects the sum is exactly 300 and the answer stays false, since the comparison remains strictly greater than.

I move the 300 into a constant, MAX_PLAYLIST_ITEMS, so the comparison and the message cannot drift apart. A null object array still short-circuits to false and is written as "none", which separates it from an empty array shown as 0. PlaylistAdapter and PlaylistItemClickListener both call this method, and the adapter probably does so for each row it draws, so this line must stay at debug level. A warning here would flood the log while scrolling and would not even mean that the user tapped anything.

The confirm button is the third decision. afterTextChanged disables it for an empty name or one equal to currentName, and enables it otherwise, in two branches that differ only in the boolean passed to setEnabled. I work that boolean out first, look up the button once, and compare it with the button's present state. Only a difference is reported, with the reason, so typing a long name gives one line and not one per key. I hold the button as a View, which already offers isEnabled and setEnabled, so no further import is needed.

Take currentName "Party" with the button disabled. Changing the field to "Party2" enables the button now and will do so afterwards, with "confirm enabled: name differs" added. Going on to "Party23" changes nothing and logs nothing. Clearing the field disables the button and gives "confirm disabled: name is empty", while returning to "Party" gives "confirm disabled: name is unchanged". setEnabled is still called on every edit, so the outcome never depends on the log level.

The default branch of the switch deserves a line too. An action outside the handled ones leaves dialog null, and a null dialog probably fails later, inside the framework, far from the cause. A warning naming the action at that spot links the two. I leave the null result in place, because supporting another action is a matter for whoever adds it, and the message gives that person the first thing to look for.

A test should pin the results before the messages: false at a sum of 300, true at 301, false for null objects, and the button state for empty, equal and different names. It should then check that a missing action logs an error and still throws, that no message contains the playlist name, and that repeated edits in one state log once at most. Plain JVM tests of exceedsItemLimit now also reach android.util.Log, so they probably need default return values for platform stubs or a shadowed log. That setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
 
 public class PlaylistInteractionsDialogFragment extends BaseDialogFragment implements TextWatcher {
     final static String TAG = PlaylistInteractionsDialogFragment.class.getSimpleName();
+    /**
+     * Tag for log output. TAG is too long for it: Log.isLoggable throws on older platform versions
+     * when a tag has more than 23 characters.
+     */
+    private final static String LOG_TAG = "PlaylistDialogs";
+    /**
+     * The largest number of items that a playlist may hold.
+     */
+    private final static int MAX_PLAYLIST_ITEMS = 300;
 
     private PlaylistAction dialogType = null;
     /**
@@ -49,7 +59,17 @@
         // A playlist whose objects are null never exceeds the limit. For example, 250 objects with
         // totalCount 60 gives 310, which exceeds it, while 240 gives exactly 300, which passes.
         UPnPAVObject[] objects = ((PlaylistRequest) fragment.playlistItems.get(position)).getObjects();
-        return objects != null && objects.length + fragment.totalCount > 300;
+        boolean exceeds = objects != null && objects.length + fragment.totalCount > MAX_PLAYLIST_ITEMS;
+        // Debug level only, because the list adapter asks as well as the click listener.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, new StringBuilder("limit check: position=").append(position)
+                    .append(", objects=").append(objects == null ? "none" : String.valueOf(objects.length))
+                    .append(", adding=").append(fragment.totalCount)
+                    .append(", limit=").append(MAX_PLAYLIST_ITEMS)
+                    .append(", exceeds=").append(exceeds)
+                    .toString());
+        }
+        return exceeds;
     }
 
     @Override
@@ -67,6 +87,9 @@
         totalCount = totalPlaylistCount;
         dialogType = playlistDialogType;
         currentName = playlistName;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "configure: " + describeState());
+        }
         return dialog;
     }
 
@@ -79,7 +102,11 @@
         ListView playlistList;
         TextView createNew;
 
-        new StringBuilder("state: ").append(dialogType);
+        // Missing inputs are reported before the switch, because a null action makes it throw.
+        logMissingInputs(savedInstanceState != null);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreateDialog: " + describeState());
+        }
         // Each case inflates its own layout and attaches its own listeners. An action outside the
         // four listed leaves dialog null, which is what gets returned.
         switch (dialogType) {
@@ -165,6 +192,7 @@
             }
 
             default: {
+                Log.w(LOG_TAG, "onCreateDialog: no dialog for action " + dialogType + ", returning null");
                 dialog = null;
             }
         }
@@ -182,10 +210,52 @@
         // Disables confirm when the text is empty or equals currentName. For example, editing
         // "Party" back to "Party" keeps it off, while "Party2" turns it on. getDialog() must be
         // the AlertDialog built above.
-        if (TextUtils.isEmpty(s) || s.toString().equals(currentName)) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-        } else {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-        }
+        boolean empty = TextUtils.isEmpty(s);
+        boolean confirmable = !empty && !s.toString().equals(currentName);
+        View confirmButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Only a switch of the button is logged, so typing a name does not give a line per key.
+        if (confirmButton.isEnabled() != confirmable && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (confirmable) {
+                Log.d(LOG_TAG, "confirm enabled: name differs");
+            } else {
+                Log.d(LOG_TAG, "confirm disabled: " + (empty ? "name is empty" : "name is unchanged"));
+            }
+        }
+        confirmButton.setEnabled(confirmable);
+    }
+
+    /**
+     * Logs the inputs that the requested dialog needs but does not have. It only reports; the
+     * dialog is built, or fails, just as it would without this call.
+     */
+    private void logMissingInputs(boolean restored) {
+        String origin = restored ? " (restored from saved state)" : " (no saved state)";
+        if (dialogType == null) {
+            Log.e(LOG_TAG, "onCreateDialog: no action set" + origin + ", " + describeState());
+            return;
+        }
+        if (dialogType == PlaylistAction.ADD_TO_PLAYLIST && playlistItems == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no playlists set for " + dialogType + origin);
+        }
+        // A new playlist may start without a name, but these two act on an existing one.
+        if ((dialogType == PlaylistAction.RENAME || dialogType == PlaylistAction.DELETE) && currentName == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no playlist name set for " + dialogType + origin);
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no callback set for " + dialogType + origin);
+        }
+    }
+
+    /**
+     * Summarises the stored inputs for the log. The playlist name is the user's own text, so only
+     * its length is given.
+     */
+    private String describeState() {
+        return new StringBuilder("action=").append(dialogType)
+                .append(", playlists=").append(playlistItems == null ? "none" : String.valueOf(playlistItems.size()))
+                .append(", items=").append(totalCount)
+                .append(", nameLength=").append(currentName == null ? "none" : String.valueOf(currentName.length()))
+                .append(", callback=").append(callback == null ? "missing" : "set")
+                .toString();
     }
 }
